When an access check ends with an access error or a game limit error that has a message, `onResult` returns only the status code, so callers cannot show the user why the check failed. Every result from `onResult` should carry the message of the error that supplied its code. A game limit error still overrides an access error, and an overridden message must not appear.

`onResult` also reads the session state and the post-login navigation setting more than once, so a change between reads can skip both menus. Each result should rest on a single reading. States, codes and precedence stay as they are.

`onResult` receives up to three sources of status: the fetch status, an access error and a game limit error. It reduces them to one `statusCode`, classifies that code and then picks one of several results. The reduction keeps the code and drops everything else, and that is where the message disappears.

The game limit branch shows that the loss is an oversight. It builds a status, copies `info.message` into `message`, sets `hasMessage` to true, and then takes only `.statusCode` from the object it has just filled. The message therefore lives for one expression. The access error branch passes `it.message` to `StatusMapper.toStatus`, but it also takes only `.statusCode` from what comes back. Every result below then wraps the bare code in a new status.

Take a signed-in user with a profile handle, a fetch of `OK`, and a game limit error whose code matches none of the three keys and whose message is "Pick another profile". Today `statusCode` becomes `ACCESS_UNRECOGNIZED_KEY`, `accessStatus` becomes `ERROR`, and the result holds a status with that code and no message. With the change, the state is still `ERROR` and the code is still `ACCESS_UNRECOGNIZED_KEY`, but the status in the result has the message "Pick another profile" and `hasMessage` is true.

The direct cure is to stop unpacking the status. I make `status` the object that is chosen once, classify `status.statusCode`, and pass the same `status` to every `AccessResult` built in this method. The alternative is to keep `statusCode` and carry a separate nullable message beside it. That would leave two values that have to be kept in step at each place where a result is built, and forgetting one of them would bring the same defect back.

Precedence needs care, because the message must belong to the code it travels with. The elvis chain starts with the game limit error, then tries the access error, and ends with the fetch status, which is the order of strength that the existing comment describes. If a game limit error has no message while an access error has one, the result carries the game limit code and no message. Borrowing the access error's text there would explain the wrong problem, so I extend the comment to say that an overridden error leaves no message behind.

One small consequence is that `StatusMapper.toStatus` is no longer called when a game limit error is present, because its answer would be discarded. It probably only maps a code and a message to a status, so skipping it should make no difference, but this is worth a quick check. For an access error I still take the code from the mapper and attach `it.message` myself, so the result does not depend on whether the mapper keeps the message.

Both error branches now need the same few lines that set `message` and `hasMessage` together, so these move into a small private function, `statusOf`. It treats a null message as the game limit branch does today: neither property is touched. Its parameter is called `text` because a parameter called `message` would shadow the property being assigned inside `apply`. A fetch status that wins without any error still goes out as a code only, since the request concerns the messages of the two errors.

The second weakness is in how the method looks at its surroundings. `sessionState` is read once to compute `onlyWithUser` and again for `profileGateReason` when a login or menu result is built. If the session changes in between, the decision and the reason attached to it can come from different states. I read it once into `session` and use that for both.

The gate section has the same problem with a more visible effect. It checks `initialized` and the navigation setting for `PROFILE_GATE`, and then checks both again for `HOME`. Suppose the setting is `HOME` at the first reading and becomes `PROFILE_GATE` before the second. The first comparison fails, the second fails too, and the user gets the plain `SUCCESS` result, although both values of the setting ask for a menu. With a single reading, the result is `HOME_MENU` or `PROFILE_GATE_MENU`, depending on the value that was read.

A `when` over one reading of `ngpPostLoginNavigation` expresses this well. The two gate kinds are distinct values of one setting, so the order of the branches no longer matters, and the comment about `PROFILE_GATE` taking precedence over `HOME` has nothing left to explain. The `else` branch gives null, as does an initialized holder, and null means that the plain result is kept. I check `initialized` before touching the store, so an initialized holder still never has its settings read.

The fourth argument of `AccessResult` needs attention. The login and menu results pass `profileGateReason`, while the plain results do not. It would be tempting to compute one final state and derive the argument from it, but that fails for `LOGIN_REQUIRED`. A usable user whose code is `NGP_ACCESS_PROFILE_RESELECTION_REQUIRED` gets that state without a reason, whereas a missing user gets the same state with one. I therefore keep the separate branches and change only what they pass.

The comment above those branches also has to be put right. It says that a failed check keeps its state and that the login opens only on top of a passed check. The condition says otherwise: without a usable user, an `ERROR` goes to the `!onlyWithUser` branch and becomes `LOGIN_REQUIRED`. I leave that behaviour alone and describe it as it is, because someone reading the simplified branches will rely on the comment. The header comment should also say that the message is kept.

For callers, the constructor keeps its three parameters, so `UserStateHandler` still creates the callback with itself, the check name and the continuation, and `startSession` still accepts the same type. What they can notice is a status that now has a message where it had none. The trace line formats `access`, so the message will probably appear in that log output as well. `onStatus` already passes its status through whole and needs nothing.

Tests should pin down the message first: a game limit error with a message, an access error with a message, both together, and a game limit error without a message over an access error that has one. The first case is worth repeating without a usable user, because the `LOGIN_REQUIRED` result must carry the message too. For the menus, a `HOME` setting on an uninitialized holder should give `HOME_MENU` with the gate reason, `PROFILE_GATE` should give `PROFILE_GATE_MENU`, and an initialized holder should give plain `SUCCESS`. A fake setting that returns `HOME` first and `PROFILE_GATE` afterwards would guard the single reading.

@@ -1,10 +1,10 @@
 /*
  * Bridges a callback-style access check back into a suspended coroutine: each callback maps what
  * it receives to an AccessResult and resumes the continuation with it. onStatus maps success or
- * failure directly. onResult picks one status code, classifies it, then weighs it against the
- * signed-in state and the stored post-login navigation setting to choose login, profile gate, home
- * or the plain result. Resuming a continuation twice throws, so each instance must receive exactly
- * one callback.
+ * failure directly. onResult picks one status, keeping the message of the error that supplied it,
+ * classifies its code, then weighs it against the signed-in state and the stored post-login
+ * navigation setting to choose login, profile gate, home or the plain result. Resuming a
+ * continuation twice throws, so each instance must receive exactly one callback.
  */
 package app.player.access
 
@@ -44,79 +44,75 @@
     val fetchStatus = result?.status?.statusCode ?: StatusCode.NO_STATUS
     // Precedence is fetch status, then access error, then game limit error, each overriding the
     // one before. For example, a fetch of OK plus an access error yields the mapped access error
-    // code.
-    val status = result?.accessError?.let { StatusMapper.toStatus(it.code, it.message).statusCode } ?: fetchStatus
-    val statusCode = result?.gameLimitError?.let { info ->
-      NetflixStatus(info.toStatusCode()).apply {
-        info.message?.let {
-          message = it
-          hasMessage = true
-        }
-      }
-    }?.statusCode ?: status
+    // code. The message comes from the same source as the code, so an overridden error leaves no
+    // message behind.
+    val status = result?.gameLimitError?.let { statusOf(it.toStatusCode(), it.message) }
+      ?: result?.accessError?.let { statusOf(StatusMapper.toStatus(it.code, it.message).statusCode, it.message) }
+      ?: NetflixStatus(fetchStatus)
 
     // Status codes are matched by their position in StatusCode.
-    val accessStatus = when (statusCode) {
+    val accessStatus = when (status.statusCode) {
       StatusCode.NGP_ACCESS_FORCE_LOGOUT, StatusCode.NGP_ACCESS_PROFILE_BANNED -> AccessState.BLOCKED
       StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> AccessState.LOGIN_REQUIRED
       StatusCode.OK -> AccessState.SUCCESS
       else -> AccessState.ERROR
     }
 
+    // Read once, so the user check and the profile gate reason come from the same session state.
+    val session = (userStateHandler.userAgent as UserAgentImpl2).sessionState
     // A usable user must be signed in and have a profile handle; signed in without a handle, or
     // signed out, does not count.
-    val onlyWithUser = with((userStateHandler.userAgent as UserAgentImpl2).sessionState) {
+    val onlyWithUser = with(session) {
       userState == UserAgent.UserState.SignedIn && !UserProfileHelper.isHandleMissing(currentProfile)
     }
 
-    // A denied or failed check keeps its state: the login and the menus open only on top of a passed check.
+    // A blocked check always keeps its state, and a usable user also keeps any other state that is
+    // not SUCCESS. Without a usable user every remaining state, SUCCESS included, asks for login.
     val access = if (accessStatus == AccessState.BLOCKED || onlyWithUser && accessStatus != AccessState.SUCCESS) {
-      AccessResult(accessStatus, NetflixStatus(statusCode), profileId)
+      AccessResult(accessStatus, status, profileId)
     } else if (!onlyWithUser) {
       AccessResult(
         AccessState.LOGIN_REQUIRED,
-        NetflixStatus(statusCode),
+        status,
         profileId,
-        (userStateHandler.userAgent as UserAgentImpl2).sessionState.profileGateReason
+        session.profileGateReason
       )
     } else {
       // Gate kinds are resolved through the enum mapping of the device agent's access gate.
-      val profileGateHolder = userStateHandler.userSessionHolder as AuthStateHolder
-      // The gate applies only while the holder is not yet initialized and the post-login
-      // navigation setting is PROFILE_GATE. Once the holder is initialized, neither menu is
-      // chosen.
-      val isProfileGateRequired = !profileGateHolder.initialized &&
-        profileGateHolder.store.configStore.value.currentSettings().ngpPostLoginNavigation == AccessGateState.PROFILE_GATE
+      val gateHolder = userStateHandler.userSessionHolder as AuthStateHolder
+      // A menu applies only while the holder is not yet initialized, and the post-login navigation
+      // setting is read once to choose it. With no menu the result keeps accessStatus, which is
+      // SUCCESS on this path.
+      val menuState = if (gateHolder.initialized) {
+        null
+      } else {
+        when (gateHolder.store.configStore.value.currentSettings().ngpPostLoginNavigation) {
+          AccessGateState.PROFILE_GATE -> AccessState.PROFILE_GATE_MENU
+          AccessGateState.HOME -> AccessState.HOME_MENU
+          else -> null
+        }
+      }
 
-      if (isProfileGateRequired) {
-        AccessResult(
-          AccessState.PROFILE_GATE_MENU,
-          NetflixStatus(statusCode),
-          profileId,
-          (userStateHandler.userAgent as UserAgentImpl2).sessionState.profileGateReason
-        )
+      if (menuState == null) {
+        AccessResult(accessStatus, status, profileId)
       } else {
-        val accountGateHolder = userStateHandler.userSessionHolder as AuthStateHolder
-        // Checked only after the profile gate is ruled out, so PROFILE_GATE takes precedence over
-        // HOME. Otherwise the result keeps accessStatus, which is SUCCESS on this path.
-        val isAccountGateRequired = !accountGateHolder.initialized &&
-          accountGateHolder.store.configStore.value.currentSettings().ngpPostLoginNavigation == AccessGateState.HOME
-
-        if (!isAccountGateRequired) {
-          AccessResult(accessStatus, NetflixStatus(statusCode), profileId)
-        } else {
-          AccessResult(
-            AccessState.HOME_MENU,
-            NetflixStatus(statusCode),
-            profileId,
-            (userStateHandler.userAgent as UserAgentImpl2).sessionState.profileGateReason
-          )
-        }
+        AccessResult(menuState, status, profileId, session.profileGateReason)
       }
     }
 
     Log.trace(logTag, "$resultLogPrefix$access")
     continuation.resume(access)
+  }
+
+  /**
+   * Builds a status that carries the message of its error. A null text leaves message and
+   * hasMessage untouched.
+   */
+  private fun statusOf(statusCode: StatusCode, text: String?) = NetflixStatus(statusCode).apply {
+    text?.let {
+      message = it
+      hasMessage = true
+    }
   }
 
   /**
